pickPreviewSize in the render strategy returns whatever size the picker finds, or a copy of the frame size, however large that is. An app that wants a smaller render texture, for example on a weak device, has no way to ask for one. Let the app set an upper bound on the longer side of the returned size. Larger sizes, picked or fallback, should shrink to fit, keeping their aspect ratio as closely as even side lengths allow. Sizes within the bound stay as they are. Zero or less means no bound, which is the default.

Today pickPreviewSize has two outcomes. It asks sizePicker for a size matching the ratio of previewInfo, and if one comes back, that size is returned as it is. Otherwise the method returns a new MTCamera.Size with the width and height of previewFrame. Neither path looks at how large the result is, and nothing lets an app state a preference. The render resolution therefore follows the picker or the frame entirely, even where an app would gladly trade detail for less work per frame.

What I want is one number, a maximum for the longer side, applied to both outcomes. If I limited only the picked size, the fallback would slip past the bound exactly when the picker has nothing to offer, and a caller would have no way of telling which path was taken. Using the longer side instead of the width means the same number works for portrait and landscape sizes, so an app does not have to know which orientation is in play.

One alternative is to shrink previewInfo before asking the picker. That achieves nothing, because only its ratio is passed on, and 1280x720 gives the same ratio as 1920x1080. Another is to make the bound part of the picker or of the render section it reads. That section describes configured sizes per theme and scene, whereas this is a runtime wish of the app, so I prefer to keep it in the adapter and apply it to the final answer. It also leaves the picker's choice untouched.

Take a picked size of 1920x1080. Under the present lines it is returned as 1920x1080 in every case. With a bound of 1280, the long side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. If the picker returns null and previewFrame is 1080x1920, the present code returns a 1080x1920 copy, and the same bound turns that into 720x1280.

Rounding needs some care. Odd texture dimensions are probably awkward for later stages that handle subsampled camera frames, so I round each scaled side down to an even number. With a bound of 500, 1920x1080 scales to 500 by 281, and the height then becomes 280. The ratio moves from about 1.778 to about 1.786, which is acceptable for such a small texture. Rounding down also guarantees that the result never exceeds the bound. I do the multiplication in long so that a very large bound cannot overflow, and I use integer division so that the long side does not suffer from float error.

Very small values need a rule as well. Scaling an extremely narrow size could bring the short side to zero, so each scaled side is at least 2. A bound of 1 would contradict that minimum, so the setter raises it to 2. Zero or anything negative is stored as no limit, which is also the initial value. An app that never sets a bound gets the same picked instance or the same frame copy as now, and a size already within the bound is returned untouched as well.

The setter may well be called from a different thread than the one that picks sizes, though that is an inference. I make the field volatile and read it once per pick, so a single result is never computed from two different bounds. A new bound affects the next pick only; it does not resize anything already chosen. The existing debug line for a picked size should print what is actually returned, so the limiting has to happen before it. The comments describing the fallback and the overall behaviour also need to mention the bound.

Tests should pin down the unlimited default on both paths, a landscape and a portrait size above the bound, a size whose long side equals the bound exactly, the 500 case with its even height, and a bound of 1. They should also check that setting zero after a real bound brings back the full size. The builder only constructs the adapter with itself as the argument, so the constructor can stay as it is and that call keeps working.

@@ -3,7 +3,8 @@
  * stores that RenderConfig and creates a PreviewSizePicker fed from it and added as a listener.
  * isRenderable and pickPreviewSize then read those fields: the first checks the enable flag for
  * the current theme and scene, and the second asks the picker before falling back to the frame
- * size.
+ * size. Either result is scaled down when its longer side exceeds the limit given to
+ * setMaxRenderLongSide; by default there is no limit.
  */
 package com.renvozo.library.render.strategy;
 
@@ -21,6 +22,13 @@
 
     private RenderConfig cameraInfo;
     private PreviewSizePicker sizePicker;
+
+    private static final int NO_LIMIT = 0;
+    // Smallest side a scaled size may have; also the smallest even length.
+    private static final int MIN_SIDE = 2;
+
+    // Volatile because the limit may be set on another thread than the one that picks sizes.
+    private volatile int maxRenderLongSide = NO_LIMIT;
 
     public RenderStrategyAdapter(Builder builder) {
         super(builder);
@@ -64,6 +72,7 @@
         // integer 1.
         MTCamera.Size size = sizePicker.pickSizeForRatio(1.0f * previewInfo.width / previewInfo.height);
         if (size != null) {
+            size = limitLongSide(size);
             if (CameraLog2.isEnabled()) {
                 CameraLog2.debug(TAG, "pickPreviewRenderTextureSize:" + size);
             }
@@ -73,7 +82,36 @@
             CameraLog2.debug(TAG, "pickPreviewRenderTextureSize: none");
         }
         // Returns a new Size copied from previewFrame's width and height rather than previewFrame
-        // itself.
-        return new MTCamera.Size(previewFrame.width, previewFrame.height);
+        // itself, scaled down like a picked size when it exceeds the limit.
+        return limitLongSide(new MTCamera.Size(previewFrame.width, previewFrame.height));
+    }
+
+    /**
+     * Limits the longer side of the sizes that pickPreviewSize returns, from the next pick on.
+     * Larger sizes are scaled down to even sides with their aspect ratio kept as closely as
+     * possible.
+     *
+     * @param maxLongSide the limit in pixels, at least 2 (1 is raised to 2); zero or less removes
+     *                    the limit
+     */
+    public void setMaxRenderLongSide(int maxLongSide) {
+        maxRenderLongSide = maxLongSide <= 0 ? NO_LIMIT : Math.max(MIN_SIDE, maxLongSide);
+    }
+
+    private MTCamera.Size limitLongSide(MTCamera.Size size) {
+        // Read once so that both sides are scaled by the same limit.
+        int limit = maxRenderLongSide;
+        int longSide = Math.max(size.width, size.height);
+        if (limit == NO_LIMIT || longSide <= limit) {
+            return size;
+        }
+        return new MTCamera.Size(scaleSide(size.width, limit, longSide),
+                scaleSide(size.height, limit, longSide));
+    }
+
+    private static int scaleSide(int side, int limit, int longSide) {
+        // Multiplies as long to avoid overflow, then clears the lowest bit to round down to even.
+        int scaled = (int) ((long) side * limit / longSide);
+        return Math.max(MIN_SIDE, scaled & ~1);
     }
 }
